The launcher prints its report through hand-assembled println calls. The "label: value" format is repeated for every line, and the dialog check is a separate call that has to be remembered after each screen is printed. A new screen or value added to the walk-through can easily drift from that format or lose the dialog that belongs to its screen. The report should be produced from one place, so that every screen automatically shows its dialog and every line has the same shape. The printed output must stay exactly what it is today.

The launch method prints what the user sees at two points. After LogoActivity settles, it prints "screen: LogoActivity" and then calls printDialog. If the logo screen started another activity, it builds MainActivity with that intent, prints "screen: " with the component's short class name and extras, and calls printDialog again. It then prints paths, server time and network, each through its own System.out.println that spells out the label, a colon and a space. printDialog looks up the latest AlertDialog, checks that it is showing, and calls shadowOf(dialog) twice to read the title and the message.

The cause is that the report has no single shape. Screen and dialog always come as a pair, but the pairing exists only as two adjacent statements that are repeated. The "label: value" layout is written out six times by hand. Adding a third screen or another value means copying that pattern again and hoping the separator and the dialog call come with it.

I want two small helpers. The first, print, takes a label and an Object value and prints label + ": " + value. The second, printScreen, prints the screen line and then the dialog that screen shows, if any. printScreen replaces printDialog, because the dialog is only ever reported right after a screen. Inside it, the shadow is fetched once into a local ShadowAlertDialog, and that is what the shadowOf overload for AlertDialog returns. The type is already imported, so no new imports are needed.

I considered going further and letting launch follow any chain of started activities by loading the class named in each intent. That would change what the program does, because it would also open anything MainActivity starts, and it would replace the explicit MainActivity.class with reflection. The purpose here is only to remove the repetition, so the walk stays as it is: LogoActivity, then MainActivity when one was started. I also keep the expression app.getCurTime() * 1000 unchanged rather than moving the time into a local variable. I don't know the declared return type of getCurTime, and keeping the call as it is keeps the arithmetic identical.

Order and text must not change. MainActivity is still built and set up before its screen line is printed, so any dialog it raises during setup is still caught. Because print takes Object, concatenating it with the label goes through String.valueOf just as the old concatenations did. Null paths, null extras or a null network name therefore still print as "null". The server time ternary mixes a String and a Date, so it becomes an Object. A time of 0 still prints "server time: none", and any other value prints the Date's toString exactly as before. The latest-dialog lookup still works the same way, so a dialog left showing from the logo screen would still be reported again after the MainActivity line, as it is today.

For example, with -Dnonet=true and the logo screen showing a dialog titled T with message M, the current code prints "screen: LogoActivity" followed by "dialog: T / M". The new code prints those same two lines, now both from printScreen("LogoActivity"). On Wi-Fi, where the logo finishes and starts MainActivity, both versions print "screen: " followed by the short class name, " extras: " and the bundle. Whether a dialog line follows depends only on whether the latest dialog is showing.

Nothing outside this launcher refers to printDialog, since it is private, and no other code depends on this class, so the rename is safe. Launch asserts nothing, and a check here would be to run it with and without -Dnonet=true and compare the output line for line with the current output. The class comment still describes it correctly, because it still prints what the user gets.

@@ -40,25 +40,31 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		LogoActivityTest.idleUntil(() -> logo.isFinishing()
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
-		System.out.println("screen: LogoActivity");
-		printDialog();
+		printScreen("LogoActivity");
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		if (next != null) {
 			Robolectric.buildActivity(MainActivity.class, next).setup();
-			System.out.println("screen: " + next.getComponent().getShortClassName() + " extras: " + next.getExtras());
-			printDialog();
+			printScreen(next.getComponent().getShortClassName() + " extras: " + next.getExtras());
 		}
-		System.out.println("paths: " + app.getPaths());
-		System.out.println("server time: " + (app.getCurTime() == 0 ? "none" : new Date(app.getCurTime() * 1000)));
-		System.out.println("network: " + app.getNetName());
+		print("paths", app.getPaths());
+		print("server time", app.getCurTime() == 0 ? "none" : new Date(app.getCurTime() * 1000));
+		print("network", app.getNetName());
 		app.timerStatus = true;
 		server.stop();
 	}
 
-	private static void printDialog() {
+	/** Prints the screen the user is on, then the dialog it shows, if any. */
+	private static void printScreen(String screen) {
+		print("screen", screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			print("dialog", shadow.getTitle() + " / " + shadow.getMessage());
 		}
 	}
+
+	/** Prints one line of the report as "label: value". */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
 }
